Every time the centres list comes back to the foreground, the fragment registers another observer on the centres LiveData and asks for the centres again. After a few trips to the background, one update runs the same handler several times, and the empty-state view is shown or hidden once per extra observer. The list should be loaded and observed once for each view it builds.

Right now the view model lookup, `init()`, `getCentros()` and the `observe(...)` call all sit in `onResume`. Each observer is a new anonymous `Observer` tied to `getViewLifecycleOwner()`. That owner lives as long as the view, not as long as one resumed period. Pausing does not end the view's lifecycle, so the observers from earlier resumes stay attached. An `onPause`/`onResume` pair, such as backgrounding the app or any interruption that keeps the view alive, adds one more observer to the same LiveData. LiveData does not reject these, because each anonymous instance is a different observer. Each resume also starts another `getCentros()` request.

Here is an example. The user opens the list, then sends the app to the background twice and returns. The view still exists, so three observers are registered. When the response arrives with, say, five centres, `onChanged` runs three times: `setResults` is called three times with the same five items and `Methods.hideNoInfo` three times. With an empty or null response, `Methods.showNoInfo` runs three times instead. Three fetches have also been started. After the change, the same sequence leaves one observer and one fetch, so `onChanged` runs once per update.

The code suggests two fixes. One is to keep `onResume` and remove the observer in `onPause`. The other is to move the work to the callback that runs once per view. I choose `onViewCreated`, because `getViewLifecycleOwner()` is valid there and because the lifetime of the registration then matches the owner it is tied to. The observer is dropped automatically when the view is destroyed, and the next view registers a fresh one. A pause/resume pair no longer does anything here.

Fetching in `onViewCreated` means a simple resume no longer refetches. Navigating to the detail screen and back rebuilds this fragment's view, so that path probably still loads fresh data. When the pager rebuilds the page (it creates the fragment through `new CentrosListFragment()`), `onViewCreated` runs again as well. The view model is still taken from `requireActivity()`, so the map page keeps sharing the same instance and LiveData. I leave the handler body unchanged, including its use of `getView()` and the behaviour on an empty response. The adapter is still created in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so `centrosResultsAdapter` is never null when results arrive.

The header comment says `onResume` loads the centres, so I update it to describe the new timing. I also add a short comment at the observation point explaining why it lives there. No new imports are needed, since `View` and `Bundle` are already imported. A test should resume the fragment several times without destroying its view and then post one response. It should check that `setResults` is called once and that only one `getCentros()` request was made. It should also check that recreating the view, for example by navigating away and back, still loads and displays the list.

@@ -2,8 +2,9 @@
  * Shows the list of centres and hands a tapped centre to the detail screen. Both view models come
  * from the activity scope, so the list data and the selected centre are shared with the map page
  * and the detail fragment. onCreate creates the adapter before onCreateView attaches it to the
- * RecyclerView. onResume asks the view model for the centres and fills the adapter when its
- * LiveData changes. A tap goes through clickCentro, which stores the selection and then navigates.
+ * RecyclerView. Once the view exists, onViewCreated asks the view model for the centres and
+ * observes its LiveData with the view's lifecycle, so each view has exactly one observer filling
+ * the adapter. A tap goes through clickCentro, which stores the selection and then navigates.
  */
 package com.norrato.fpilarioja.ui.centros;
 
@@ -52,8 +53,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Scoped to the activity, so the map tab gets the same instance and observes the same
         // LiveData.
@@ -61,6 +62,8 @@
         centrosViewModel.init();
         centrosViewModel.getCentros();
 
+        // Registered once per view: the observer is dropped together with the view, and a later
+        // pause/resume no longer stacks another observer (and another request) on the LiveData.
         centrosViewModel.getCentrosListModelResponseLiveData().observe(getViewLifecycleOwner(), new Observer<CentrosListModelResponse>() {
             @Override
             public void onChanged(CentrosListModelResponse centrosListModelResponse) {
